When the swipe pager is recreated from saved state and one of its child fragments cannot be instantiated, the crash carries only the fragment library's generic text. It says neither that a restore was under way nor which factory should have built the child. The failure should explain both, keep its exception type and original cause, and leave failures outside a restore as they are.

Today onCreate installs a BehaviorFragmentFactory on childFragmentManager and then calls super.onCreate(savedInstanceState) with nothing around it. That call restores the child fragments, so it is where a child that cannot be built surfaces. The exception is Fragment.InstantiationException, and its text comes from the library's default FragmentFactory when a custom factory passes a class on to it. That text speaks only of a missing constructor. For a fragment that takes constructor arguments on purpose, this points towards adding an empty constructor, while the likely mistake is that the factory does not handle the class.

I want the explanation here because this class chooses the factory for its children, so it can say which one was responsible. Wrapping the factory in a delegating one would also work, but childFragmentManager would then hold a different type, and probably something else in the program could look at it. Catching around super.onCreate leaves the installed factory alone and touches only the failing path. I catch only Fragment.InstantiationException, since any other exception from the base onCreate is not the library's signal that a fragment could not be instantiated and should pass through untouched.

The rethrown exception is again a Fragment.InstantiationException, with the first one as its cause, so code that catches this type still does and the original stack trace survives. Only the message, the cause and the outer stack trace change for a caller. When savedInstanceState is null, nothing is being restored, so I rethrow the same exception object rather than attach misleading advice. Restored children may also restore fragments of their own during this call, and those can have another factory. The message therefore speaks of fragments inside the pager, and names BehaviorFragmentFactory only for direct children.

Take saved state that contains a child called PromoFragment, which has constructor arguments and which the factory passes on to the library default. Under the present lines the crash reads roughly "Unable to instantiate fragment PromoFragment: could not find Fragment constructor". Under the new lines it starts with "Could not restore the fragments inside SwipeMembersPagerBehavior:", repeats that library text, and then says which factory has to build such a fragment. With a null savedInstanceState and the same failure, the message is the library text alone, both before and after. A successful onCreate behaves the same in both cases.

The file's header comment calls setting the factory the one step this class adds, which stops being true, so it has to mention the restore failure as well. The Fragment type also needs an import. A test should recreate the pager from saved state with a child that the factory cannot build, then check the exception type, the cause and the mention of BehaviorFragmentFactory. A second test should make the base onCreate fail with a null bundle and check that the very same exception instance comes out.

@@ -1,13 +1,15 @@
 /*
  * A ProfileSwipeFragment subclass wired entirely through its constructor. Part of what it receives
- * goes straight to the base constructor; the rest is returned from overridden getter hooks. The
- * one step it adds is in onCreate: a BehaviorFragmentFactory is set on childFragmentManager, built
- * from the member fragment factory, view model factory, pass promo rule, tracker and router. This
- * means fragments created or restored as its children are built by that factory.
+ * goes straight to the base constructor; the rest is returned from overridden getter hooks. What
+ * it adds is in onCreate: a BehaviorFragmentFactory is set on childFragmentManager, built from the
+ * member fragment factory, view model factory, pass promo rule, tracker and router. This means
+ * fragments created or restored as its children are built by that factory. If restoring them fails
+ * because a fragment cannot be instantiated, the exception is rethrown with a message that says so.
  */
 package net.jalvivia.android.one.profile.view.swipe.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import net.jalvivia.android.categories.theming.ThemingCategory
@@ -82,8 +84,27 @@
                 router
             )
         )
-        super.onCreate(savedInstanceState)
+        try {
+            super.onCreate(savedInstanceState)
+        } catch (e: Fragment.InstantiationException) {
+            // Without saved state nothing is being restored, so the advice would be misleading.
+            if (savedInstanceState == null) throw e
+            throw childRestoreFailure(e)
+        }
     }
+
+    /**
+     * The library's own message only complains about a missing constructor. This one adds that a
+     * restore was under way and which factory is responsible. The exception type stays the same.
+     */
+    private fun childRestoreFailure(
+        cause: Fragment.InstantiationException
+    ): Fragment.InstantiationException = Fragment.InstantiationException(
+        "Could not restore the fragments inside SwipeMembersPagerBehavior: ${cause.message}. " +
+            "A fragment with constructor arguments has to be built by its parent's " +
+            "FragmentFactory; for direct children that is BehaviorFragmentFactory.",
+        cause
+    )
 
     override fun getAdvertisingFactory(): AdvertisingFactory = advertisingHinterFactory
 
